Many SRT files carry inline formatting such as <i>…</i>, <b>, <u> and <font color="…">. The SRT parser HTML-escapes every text line, so these tags appear on screen as literal text like "<i>Hello</i>" instead of styling the caption. That looks broken to viewers, and italics in particular carry meaning in subtitles (off-screen speech, songs). Italic, bold, underline and font colour in SRT cues should come out as the matching TTML styling, including tags that open on one line of a cue and close on a later one. Any other text must still be escaped exactly as today.

Each non-empty, non-timing line of a cue is turned into a paragraph by one statement in parseCaptions. It wraps TextUtils.htmlEncode(line) in a <p tts:backgroundColor="black"> element and appends it to captionText. htmlEncode escapes every angle bracket, so the SRT line "<i>Hello</i> & bye" is stored today as <p tts:backgroundColor="black">&lt;i&gt;Hello&lt;/i&gt; &amp; bye</p>. The TTML renderer then shows the tag characters as ordinary text. The escaping is right for stray characters, but it has no notion of the small tag vocabulary SRT authors actually use. That is the gap.

The target is the TTML document that generateXML already builds. TTML has styling attributes for exactly these cases: tts:fontStyle="italic", tts:fontWeight="bold", tts:textDecoration="underline" and tts:color. These are in the same tts namespace the region styles already use, so no new namespace declaration is needed. An inline <span> inside the <p> carries them. The plan is to scan each text line for the four supported tags and escape the text between them with htmlEncode as before. Each opening tag becomes a span with the matching attribute, and each closing tag closes it. A tag-shaped string outside the vocabulary, such as "<br>" or "<x>", and a bare "<" with no closing bracket are not matched. They go through htmlEncode unchanged, so "a<b" still becomes "a&lt;b" and the existing comment stays true in spirit. I still reword it to describe the new mapping.

One shortcut would be to unescape a whitelist of tags after htmlEncode has run. I don't want that. It would pass tags like <i> straight into the TTML body, where they have no meaning. It also cannot repair nesting. Tokenising the raw line with a precompiled, case-insensitive pattern is cleaner. The pattern is <\s*(/?)\s*(i|b|u|font)\b([^>]*)>, with the slash, the tag name and the rest of the tag as groups. The \b after the name keeps "<br>" and similar tags from being read as "<b>". Text between matches is encoded piece by piece, so escaping stays exactly as strict as now.

The real complication is that every SRT line becomes its own <p>. Subtitle files routinely open <i> on the first line of a cue and close it on the second. A span cannot cross a paragraph boundary, and leaving it unclosed would make the document malformed. So the parser keeps a list of currently open styles for the cue. Each entry holds the tag name and the span attributes it produced. At the start of every line, all open styles are reopened as spans. At the end of the line, one </span> is written per open style, and the list is left as it is for the next line. For "<i>one" followed by "two</i>", the first paragraph gets <span tts:fontStyle="italic">one</span>. The second reopens the span, writes "two", and closes it at the closing tag, which empties the list. Both lines render italic and each paragraph is well formed.

The open-style list must not leak from one cue into the next. I clear it wherever the parser already treats a cue as finished or restarted. That is the blank-line branch, where timed is reset, and the index-number branch, where captionText, beginTime and endTime are reset. The final cue emitted after the loop needs no reset, because nothing follows it. The list is a local in parseCaptions next to captions, so the class stays stateless and parseCaptions stays a pure static function.

Closing tags need care because real files are not always nested properly. For a closing tag, I search the open list from the innermost end for the nearest entry of the same tag, compared with equalsIgnoreCase so "</I>" closes "<i>". If there is none, the closing tag is dropped. Emitting a stray </span> would break the XML. If there is one, every span from the innermost out to it is closed and those entries are removed. Then the styles that were inside it are reopened. For "<b><i>x</b>y</i>" this gives <span bold><span italic>x</span></span><span italic>y</span>. The markup stays well formed and the visible styling matches what the author plainly meant.

An opening tag that is never closed is handled by the end-of-line closing and the per-cue reset. It styles the rest of the cue and nothing beyond it, and the document remains valid.

Font colour needs its own small parser. The rest of the tag, for example ` color="#FF0000"`, is searched with a second pattern for a color attribute, quoted or not. The \b in front of "color" keeps "bgcolor" from matching. The captured value must then fully match a third pattern. That pattern accepts #rrggbb, #rrggbbaa, or a word of letters such as "red". These are the forms TTML colour expressions use, and only such a value goes into the tts:color attribute. A named colour outside the TTML set is probably just ignored by the renderer, which is no worse than now. If there is no usable colour, a font tag still opens a plain <span> with no attributes. Its matching </font> then has something to close, and the span count stays balanced.

I keep span emission in one place, a tiny helper that writes "<span>" for empty attributes and "<span " + attributes + ">" otherwise. Reopening at line start, opening at a tag, and reopening after an out-of-order close all go through it. Mapping a tag name to attributes is a separate helper, and so is closing. The per-line entry point returns the inner markup, and parseCaptions keeps building the <p> wrapper itself, so the black paragraph background is unchanged. The new helpers use tabs, like generateXML and timeToLong. The parseCaptions lines keep their four-space indentation.

Nothing about timing changes. The "-->" branch, timeToLong, the "X1:" cut-off and the rule that drops cues with empty text or an end time of 0 are untouched. The class header comment says text lines are simply escaped, which becomes false, so I reword it to mention the tag mapping. The generateXML javadoc says the cue text is already escaped. That stays true, because every run of plain text still goes through htmlEncode before reaching cueMarkup.

Callers keep the same interface: NMPMediaPlayer passes the downloaded bytes to parseCaptions and gets an NMPTimedText array of TYPE_SRT cues. The count, order and timing of the cues do not change. Only the XML of cues whose text uses the four tags differs, now holding spans where it used to hold escaped tag text. That difference is what the task asks for. The renderer consuming these strings probably already handles inline spans with tts attributes, since it reads the same attributes on the region. That should still be checked on a device.

Tests should pin these down. A plain line must encode exactly as before, including & and a bare "<". A single-line italic must become one italic span. A two-line italic cue must produce balanced spans in both paragraphs. A crossed b/i pair must be repaired as described. A stray closing tag must disappear. An unknown tag like "<x>" must stay escaped. A font colour in each accepted form must appear in tts:color. A font tag with a malformed colour must yield a bare span. An unclosed tag must not bleed into the next cue after a blank line. Uppercase tags such as "<I>" must behave like lowercase ones.

One small point: the captured tag name keeps its original case in the open list, and only comparisons use equalsIgnoreCase. The attribute mapping compares case-insensitively too, so "<B>" and "<b>" map to the same bold span.

@@ -2,8 +2,9 @@
  * Turns SRT subtitle bytes into an array of NMPTimedText cues, each wrapped in a TTML document
  * with one fixed region. parseCaptions reads line by line and uses the timed flag to track whether
  * a cue's time line has been seen. A number line resets the cue, and a "-->" line sets its times
- * through timeToLong. Text lines are escaped and collected as paragraphs, and a blank line or the
- * end of input emits the cue through generateXML.
+ * through timeToLong. Text lines are escaped and collected as paragraphs, with the SRT inline tags
+ * <i>, <b>, <u> and <font color> turned into styled TTML spans that may run across the lines of a
+ * cue, and a blank line or the end of input emits the cue through generateXML.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -24,6 +25,16 @@
 public final class SRTParser {
 
 	private static final String TAG = "SRTParser";
+
+	// SRT inline formatting tags: <i>, <b>, <u> and <font ...>, opening or closing.
+	private static final Pattern STYLE_TAG_PATTERN = Pattern.compile(
+			"<\\s*(/?)\\s*(i|b|u|font)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// The color attribute inside a font tag, quoted or not.
+	private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+			"\\bcolor\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	// Color values accepted for tts:color: #rrggbb, #rrggbbaa or a color name.
+	private static final Pattern COLOR_VALUE_PATTERN = Pattern.compile(
+			"#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?|[a-zA-Z]+");
 
     /**
      * Only the static methods are usable, because construction always throws.
@@ -59,6 +70,87 @@
 		return xmlstring;
 	}
 
+	/**
+	 * Turns one SRT text line into escaped markup, mapping the inline tags <i>, <b>, <u> and
+	 * <font color> to TTML spans. openStyles holds the tags still open from earlier lines of the
+	 * same cue as {tag, span attributes}; they are reopened at the start of the line, closed at
+	 * its end so that every paragraph is well formed, and stay in openStyles for the next line.
+	 */
+	private static String formatCueLine(String line, List<String[]> openStyles) {
+		StringBuilder markup = new StringBuilder();
+		for (String[] style : openStyles) {
+			markup.append(openSpan(style[1]));
+		}
+		Matcher matcher = STYLE_TAG_PATTERN.matcher(line);
+		int textStart = 0;
+		while (matcher.find()) {
+			markup.append(TextUtils.htmlEncode(line.substring(textStart, matcher.start())));
+			textStart = matcher.end();
+			String tag = matcher.group(2);
+			if (matcher.group(1).isEmpty()) {
+				String attributes = styleAttributes(tag, matcher.group(3));
+				openStyles.add(new String[] { tag, attributes });
+				markup.append(openSpan(attributes));
+			} else {
+				closeStyle(tag, openStyles, markup);
+			}
+		}
+		markup.append(TextUtils.htmlEncode(line.substring(textStart)));
+		for (int i = 0; i < openStyles.size(); i++) {
+			markup.append("</span>");
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Closes the innermost open tag of the same kind. Tags opened inside it are closed with it and
+	 * reopened right after, so the spans stay properly nested. A closing tag with no open match is
+	 * dropped.
+	 */
+	private static void closeStyle(String tag, List<String[]> openStyles, StringBuilder markup) {
+		int index = openStyles.size() - 1;
+		while (index >= 0 && !openStyles.get(index)[0].equalsIgnoreCase(tag)) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		List<String[]> reopened = new ArrayList<>(openStyles.subList(index + 1, openStyles.size()));
+		for (int i = openStyles.size() - 1; i >= index; i--) {
+			markup.append("</span>");
+			openStyles.remove(i);
+		}
+		for (String[] style : reopened) {
+			openStyles.add(style);
+			markup.append(openSpan(style[1]));
+		}
+	}
+
+	/**
+	 * TTML styling attributes for an opening tag: italic, bold, underline, or the color of a font
+	 * tag. A font tag without a usable color gives no attributes.
+	 */
+	private static String styleAttributes(String tag, String tagAttributes) {
+		if (tag.equalsIgnoreCase("i")) {
+			return "tts:fontStyle=\"italic\"";
+		}
+		if (tag.equalsIgnoreCase("b")) {
+			return "tts:fontWeight=\"bold\"";
+		}
+		if (tag.equalsIgnoreCase("u")) {
+			return "tts:textDecoration=\"underline\"";
+		}
+		Matcher colorMatcher = FONT_COLOR_PATTERN.matcher(tagAttributes);
+		if (colorMatcher.find() && COLOR_VALUE_PATTERN.matcher(colorMatcher.group(1)).matches()) {
+			return "tts:color=\"" + colorMatcher.group(1) + "\"";
+		}
+		return "";
+	}
+
+	private static String openSpan(String attributes) {
+		return attributes.isEmpty() ? "<span>" : "<span " + attributes + ">";
+	}
+
     /**
      * Never returns null: null input gives an empty array, and a read error returns the cues
      * collected before it.
@@ -77,6 +169,8 @@
         int endTime = 0;
         boolean timed = false;
         List<NMPTimedText> captions = new ArrayList<>();
+        // Inline tags of the current cue that are still open, as {tag, span attributes}.
+        List<String[]> openStyles = new ArrayList<>();
 
         try {
             while ((line = reader.readLine()) != null) {
@@ -91,6 +185,7 @@
                     captionText = "";
                     beginTime = 0;
                     endTime = 0;
+                    openStyles.clear();
                     continue;
                 }
                 if (line.indexOf("-->") > -1) {
@@ -107,6 +202,8 @@
                     endTime = (int) timeToLong(times[1]);
                 } else if (line == null || line.trim().length() == 0) {
                     timed = false;
+                    // Tags left open do not carry over into the next cue.
+                    openStyles.clear();
                     // A cue with no text, or whose end time parsed as 0, is dropped without
                     // output.
                     if (!captionText.isEmpty() && endTime != 0) {
@@ -115,9 +212,10 @@
                         captionText = "";
                     }
                 } else {
-                    // Each text line becomes its own paragraph with HTML escaping, so "a<b" is
-                    // stored as "a&lt;b".
-                    captionText += "<p " + "tts:backgroundColor=\"black\"" + ">" + TextUtils.htmlEncode(line) + "</p>";
+                    // Each text line becomes its own paragraph. <i>, <b>, <u> and <font color>
+                    // become styled spans; everything else is HTML escaped, so "a<b" is stored as
+                    // "a&lt;b".
+                    captionText += "<p " + "tts:backgroundColor=\"black\"" + ">" + formatCueLine(line, openStyles) + "</p>";
                 }
             }
 
